Showing the same dialog twice on one screen stacks two copies. If an image, the not-clocked-in user list, the timeline filter or the user validation dialog is already open and is requested again, a second one appears over the first, and the user has to close both. The lower copy still holds the arguments and listener of the earlier request.

A new request should take the place of the dialog of the same kind that is already open on that FragmentManager. Callers should still get back the newly shown dialog, under the same tag as today. Dialogs of other kinds must stay open, and the app-blocking dialog should keep its present behaviour.

Each of the four methods does the same three things: it builds a dialog through `newInstance`, calls `show` with the caller's `FragmentManager` and the class's `simpleName`, and returns the dialog. None of them looks at what the manager already holds. A tag does not have to be unique in a `FragmentManager`, so a second `show` under the same tag simply adds another fragment. The file header even says so: calling the same method twice adds two dialogs under the same tag.

Take `displayImage` with a file `a.jpg` and a `dialogWindowType` of -1, followed by the same call with `b.jpg` while the first image is still open. Under the present lines, the manager ends up with two fragments tagged `ImageDialogFragment`, and closing `b.jpg` uncovers `a.jpg`. Under the new lines, the second call finds the `a.jpg` dialog, dismisses it and shows `b.jpg`, so one fragment with that tag remains. The timeline filter behaves the same way: opening it with `selectedType` 1 and then with 2 leaves two filters today, each with its own listener, and only the one for 2 afterwards.

The opposite policy would be to keep the open dialog and return it. I decide against that because every method takes arguments that belong to the current request. Returning the old `TimelineFilterDialogFragment` would silently drop the new `selectedType` and the new listener, and returning the old `AuthenticateUserDialogFragment` would ignore a different `user` or `newClockedState`. Replacing keeps the promise callers have now: the returned object is a fresh dialog built from exactly what they passed.

The lookup, the dismissal and the `show` call belong in one private helper, since the rule is identical for all four dialogs and only the class differs. With a reified type parameter, the helper derives the tag from the same class literal that the methods use now, so the tag stays `ImageDialogFragment` and so on. It matches on both class and tag, which means it only touches dialogs that were shown the way this object shows them. This matters for `StatusFragment`, which opens images and the not-clocked-in list on the same `childFragmentManager`: one must not close the other. The type bound relies on these classes extending the androidx `DialogFragment`, which their names and their `show` call make very probable.

To get rid of the old dialog I call `dismiss()` on it rather than removing it in a transaction of my own. `dismiss()` records in the `DialogFragment` that it has been dismissed, so a later `dismiss()` on the same instance, for instance from a callback that finishes late, returns without doing anything. If the fragment were only removed, that late call would look for a parent `FragmentManager` that is gone, and it would throw. The lookup goes through all matching fragments instead of stopping at the first, so if two copies do exist, the next request clears both.

Both `dismiss()` and `show` commit asynchronously, and the old dialog's transaction is queued first, so the removal runs before the addition. The same property leaves one limit. If two calls happen before the first `show` has been executed, the second call does not find the first dialog and both are added. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, which would make calls fail that work today. I prefer to state the limit in the header. Calling these methods after the state has been saved still ends in an `IllegalStateException`, as `show` already does.

`blockApp` stays outside this rule. `BaseActivity` stores its result in `blockAppDialog`, so that caller holds a reference to one particular instance, and dismissing it from here could leave the field pointing at a dead dialog. The header has to say this, because its present sentence about two dialogs becomes false for the other four methods.

Callers will notice one more thing: the earlier dialog is now dismissed by code, so anything it does in `onDismiss` runs at that moment. It still has to be checked whether one of the four dialogs reports a cancellation to its listener there. No signature changes, so existing calls compile as they are.

A test should show an image twice, execute pending transactions after each call, and assert that exactly one `ImageDialogFragment` remains and that it is the instance returned by the second call. A second case should show an image and then the not-clocked-in list on one manager and expect both to remain. A third should confirm that the first image dialog accepts another `dismiss()` after being replaced without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds each dialog through its newInstance factory with the caller's arguments, shows it on the
  * given FragmentManager and returns it. The object keeps no fields, so nothing is shared between
- * calls. Each call shows a new fragment, so calling the same method twice adds two dialogs under
- * the same tag.
+ * calls. Each call shows a new fragment. Except in blockApp, that fragment replaces any dialog of
+ * the same class and tag which the FragmentManager already holds, so repeated requests do not
+ * stack up. Two calls made before the first show() has been executed still add two dialogs.
+ * blockApp never replaces a dialog, because its caller keeps a reference to the returned one.
  */
 package com.av.ol.hr.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.av.ol.hr.dialogs.AuthenticateUserDialogFragment
 import com.av.ol.hr.dialogs.BlockAppDialogFragment
@@ -38,15 +41,11 @@
      * ImageDialogFragment decides how a null is handled.
      */
     fun displayImage(fragmentManager: FragmentManager, photoFile: File?, dialogWindowType: Int?): ImageDialogFragment {
-        val dialog = ImageDialogFragment.newInstance(photoFile, dialogWindowType)
-        dialog.show(fragmentManager, ImageDialogFragment::class.simpleName)
-        return dialog
+        return showReplacing(fragmentManager, ImageDialogFragment.newInstance(photoFile, dialogWindowType))
     }
 
     fun displayNotClockedInUsers(fragmentManager: FragmentManager, listener: NotClockedInUserListListener): NotClockedInUsersDialogFragment {
-        val dialog = NotClockedInUsersDialogFragment.newInstance(listener)
-        dialog.show(fragmentManager, NotClockedInUsersDialogFragment::class.simpleName)
-        return dialog
+        return showReplacing(fragmentManager, NotClockedInUsersDialogFragment.newInstance(listener))
     }
 
     /**
@@ -54,9 +53,7 @@
      * nothing checked here.
      */
     fun displayTimelineFilter(fragmentManager: FragmentManager, selectedType: Int, dialogWindowType: Int?, listener: TimelineFilterListener): TimelineFilterDialogFragment {
-        val dialog = TimelineFilterDialogFragment.newInstance(selectedType, dialogWindowType, listener)
-        dialog.show(fragmentManager, TimelineFilterDialogFragment::class.simpleName)
-        return dialog
+        return showReplacing(fragmentManager, TimelineFilterDialogFragment.newInstance(selectedType, dialogWindowType, listener))
     }
 
     /**
@@ -75,7 +72,25 @@
         listener: ValidateLoggedUserListener
     ): AuthenticateUserDialogFragment {
         val dialog = AuthenticateUserDialogFragment.newInstance(user, newClockedState, sourceApplication, locationServerId, imageFile, dialogWindowType, listener)
-        dialog.show(fragmentManager, AuthenticateUserDialogFragment::class.simpleName)
+        return showReplacing(fragmentManager, dialog)
+    }
+
+    /**
+     * Shows the dialog under its class name as the tag and returns it. Every dialog of the same
+     * class that the FragmentManager already holds under that tag is dismissed first, so the new
+     * dialog, with its own arguments and listener, takes the place of the old one. Dialogs of
+     * other classes are left open.
+     */
+    private inline fun <reified T : DialogFragment> showReplacing(fragmentManager: FragmentManager, dialog: T): T {
+        val tag = T::class.simpleName
+        // dismiss() rather than a plain remove: it marks the old dialog as dismissed, so a late
+        // dismiss() from one of its own callbacks does nothing instead of throwing.
+        fragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+        // Both commits are asynchronous and run in this order: the old dialog goes, the new one comes.
+        dialog.show(fragmentManager, tag)
         return dialog
     }
 }
